The textbook grid tags the current book, but the screen hosting it cannot ask where that book sits, so in a long list the tagged cell may be off screen. Let callers get its scrollable position, separator rows included, or a clear "none" result.

The bind code decides whether a cell gets the current tag by comparing item.getUniq_id() with selectedUniqId through Objects.equals, and the answer goes straight into currentView's visibility. That happens one cell at a time, so a book that has not been bound is never located. TextbookSelectPage already holds the grid and sets showVolumeOnly on it, so it is probably the natural place to scroll from, but it would have to search the books and work out the row layout itself.

The layout is why I want the answer to come from the adapter. getItemCount adds one separator between each pair of books, so a book's list index is not its adapter position. The conversion is index + index / 2, because one separator precedes each completed pair. Returning the plain list index would be simpler, but every caller would then have to repeat that arithmetic, and a mistake would scroll to the wrong row. I also move the id comparison into one small private method used by both the tag and the lookup, so the two cannot disagree about which book is current.

Take five books where the third one's id equals selectedUniqId. Today getItemCount gives 5 + 3 - 1 = 7 and the tag appears once that cell is bound, but nothing in this code reports where it is. With the lookup, index 2 gives 2 + 1 = 3, whereas position 2 is the separator after the first pair. If the fifth book matches instead, index 4 gives 6, the last of the seven positions.

An empty list or an id that matches nothing returns RecyclerView.NO_POSITION, which callers must check before scrolling. A null selectedUniqId still matches a book with a null id, exactly as the tag does, and if several books match, the first one wins. The tag itself keeps its behaviour, and no screen scrolls until it uses the result. A test should pin indexes 0 to 4 to positions 0, 1, 3, 4 and 6, plus the empty and unmatched cases.

@@ -75,6 +75,25 @@
         // books are shown in pairs with a separator row between the pairs
         int count = (list.size() + 1) / 2;
         return list.size() + count - 1;
+    }
+
+    /**
+     * Adapter position, separators counted, of the first book that gets the current tag, or
+     * RecyclerView.NO_POSITION when no book in the list matches selectedUniqId.
+     */
+    public final int findCurrentBookPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            TextbookItem item = (TextbookItem) CollectionUtils.getOrNull(index, items);
+            if (item != null && isCurrent(item)) {
+                // one separator row precedes the book for every full pair before it
+                return index + index / 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(TextbookItem item) {
+        return Objects.equals(item.getUniq_id(), this.selectedUniqId);
     }
 
     @Override
@@ -109,7 +128,7 @@
             View currentView = binding.currentView;
             // The current tag compares ids, so it follows the book itself, unlike the selected
             // background, which follows the adapter position.
-            currentView.setVisibility(Objects.equals(item.getUniq_id(), this.selectedUniqId) ? View.VISIBLE : View.GONE);
+            currentView.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
             boolean volumeOnly = this.showVolumeOnly;
             String empty = "";
             String desc;
